Calls to the future-based methods of `TrackingInteractionsImpl` have no defined order. If a caller records an interaction and then deletes everything, the delete may run first and leave the new row behind. A count requested right after a record may miss it.

Future-based writes should take effect in the order they are requested, and a future-based count should include the writes requested before it. A failed write should fail only its own future, not the calls around it. The stored date should be the moment the interaction was recorded, however long the write waits. Suspend and Flow variants stay as they are.

Each future-based method launches its own coroutine with `CoroutineScope(context = coroutineContext).future`, and all of these coroutines share the IO dispatcher and one parent Job. Nothing connects one launch to the next. The dispatcher may run two of them in parallel or start the second one first, so the order in which a caller invokes the methods says nothing about the order in which the repository sees the operations.

Take an empty table and a caller that invokes `zalbeMexByType("open")` and then `deleteAllInteractions()` without waiting in between. Today both coroutines are launched at once. If the insert wins, the table ends up empty; if the delete wins, one "open" row survives a delete that was requested after it. With call order respected, the delete waits for the insert and the table always ends up empty.

The count has the same gap. After `zalbeMexByType("open")` on an empty table, `getInteractionCountByType("open")` may query before the insert has run, and `firstOrNull` then settles on that early value. A caller outside coroutines can only avoid this by chaining the futures itself. If the count first waits for the writes requested before it, it sees the "open" row without any work by the caller.

I want the order fixed at the moment of the call, so the decision has to be made on the calling thread. A coroutine `Mutex` taken inside the launched body looks simpler, but the lock would be acquired in whatever order the dispatcher starts the bodies, which is exactly the order I cannot rely on. Restricting the dispatcher to one thread is no better, because the repository functions probably suspend, and a suspended insert frees the thread for the next body.

So I keep a list of unfinished write jobs, guarded by a plain lock. A new write reads that list, launches a coroutine that joins every job in it before doing its own work, and then stores the list with itself appended. The lock is held only while the coroutine is being launched, never while a write waits, so on the IO dispatcher a calling thread is not blocked by the repository.

Remembering only the latest write would be shorter, but it breaks under cancellation. Suppose write A is running, B waits for A, and C waits for B. If the caller cancels B's future, B ends at once because it was only waiting, and C would start while A is still running. When C joins both A and B, cancelling B changes nothing for C. Finished jobs are filtered out on each new write, so the list holds only a current burst and does not grow over the life of the object.

The queue needs a Job for each write, and the `future` builder hands back only a `CompletableFuture`. That future completes as soon as a caller cancels it, even if the coroutine behind it is still winding down, so it is the wrong thing to wait on. Completing a separate marker at the end of the body is also unsafe, because a coroutine cancelled before it starts never reaches that point and everything behind it would hang. I therefore launch writes with `async`, queue the `Deferred`, and return `asCompletableFuture()`. It comes from the same coroutines future package, passes a caller's cancel on to the coroutine, and completes the future exceptionally when the write fails.

Failure handling has to change along with this. `scopeJob` is an ordinary `Job()`, and a child that fails cancels such a parent. One insert that throws therefore cancels every sibling still in flight, and every future-based call made afterwards completes with a `CancellationException`. With a queue this would be worse, because the writes waiting behind the failed one would certainly be lost. A `SupervisorJob()` keeps the failure in the one future it belongs to, and `joinAll` returns normally after a failed job, so the next write goes ahead.

The stored date would also drift. Today `Date()` is evaluated inside the coroutine, close to the call as long as the insert starts promptly. Once an insert can wait for others, three interactions recorded together behind a slow write would be stamped when the queue reaches them. I take the date in `zalbeMexByType` after the gate check and before queueing, so the row carries the time of the request. The gate itself keeps its place: when `proceedTracking()` returns false, the method still returns a completed future and nothing enters the queue.

Reads should not join the queue as members. `getCountByType` returns a Flow, and if that Flow never emits, `firstOrNull` never returns; a queued read would then hold up every later write. The count therefore takes a snapshot of the pending writes and waits for those, while later writes do not wait for it. The cost is that a delete requested right after a count may still run before the count queries. I accept that, because the guarantee is about seeing earlier writes, not about hiding later ones.

All three future-based writes now launch the same way, so the launch and its `catch` belong in one helper instead of three copies. I keep what that `catch` does today, which is to return a fresh `CompletableFuture()` when launching throws. Whether an incomplete future is the best answer in that case is a separate question from ordering. The pending list is only updated after a successful launch, so a launch that throws leaves no job behind for others to wait on.

There are two consequences to be aware of. Inserts that used to overlap now run one after another, and a write that never finishes holds up the later future-based writes and counts until its future is cancelled or `release()` runs. `release()` still cancels everything through the shared Job, but in a burst more writes may still be waiting at that point than today, and those are dropped. I think that fits what cancelling means here, and the header comment should say that waiting calls are cancelled as well as running ones.

The suspend and Flow variants stay outside the queue. A coroutine caller already gets its order by calling one suspend function after another, and those functions run in the caller's own context. The header comment has to state this limit, since mixing both styles gives no order between them. The provider builds the class from the same three constructor arguments and hands it out as `TrackInteraction`, so neither the constructor nor any overridden signature changes.

Tests should use a fake repository whose insert suspends until the test lets it continue. With an insert held open, a following `deleteAllInteractions()` must not reach the repository until the insert is released, and a count requested after the insert must not query before then either. Another case should cancel the middle one of three queued writes and check that the third still waits for the first. A fourth should make one insert throw and assert that its future fails while the next insert succeeds. The last should hold one write open, record an interaction behind it, and check that the stored date lies before the release of the first write.

@@ -2,9 +2,11 @@
  * Records and queries app interaction events through InteractionRepository, offering each
  * operation both as a CompletableFuture for callers outside coroutines and as a Flow or suspend
  * function for coroutine callers. The future variants all run on one context made of the IO
- * dispatcher plus a single Job, so release() cancels every future-based call still running. The
- * Flow and suspend variants run wherever the caller collects or calls them, so release() does not
- * affect them. Only zalbeMexByType consults StartTrackingInteraction before writing.
+ * dispatcher plus a single Job, so release() cancels every future-based call still waiting or
+ * running. Future-based writes run one at a time, in the order they were requested, and a
+ * future-based count waits for the writes requested before it. The Flow and suspend variants run
+ * wherever the caller collects or calls them, so neither release() nor that ordering applies to
+ * them. Only zalbeMexByType consults StartTrackingInteraction before writing.
  */
 package com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.interactions.interactionimplementation
 
@@ -19,10 +21,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.future.asCompletableFuture
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.joinAll
 
 internal class TrackingInteractionsImpl @Inject constructor(
     private val startTrackingInteraction: StartTrackingInteraction,
@@ -32,15 +38,47 @@
 
     /**
      * Created on first access, either through coroutineContext or through release(), and then
-     * shared by every future-based call.
+     * shared by every future-based call. It is a SupervisorJob so that a failed write completes
+     * only its own future exceptionally and the writes queued behind it still run.
      */
     private val scopeJob: Job by lazy {
-        Job()
+        SupervisorJob()
     }
 
     override val coroutineContext: CoroutineContext by lazy {
         dispatcherProvider.io + scopeJob
     }
+
+    private val writeLock = Any()
+
+    /**
+     * The latest future-based write and those that were unfinished when it was requested. Guarded
+     * by writeLock. The list is replaced, never modified, so it can be kept as a snapshot.
+     */
+    private var pendingWrites: List<Job> = emptyList()
+
+    /**
+     * Launches [write] in the shared context, where it runs once every future-based write
+     * requested earlier has ended, whether by success, failure or cancellation. An exception
+     * inside the coroutine completes the future exceptionally, so the catch only sees errors
+     * thrown while launching it.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit): CompletableFuture<Unit> =
+        try {
+            synchronized(writeLock) {
+                val earlierWrites = pendingWrites.filterNot { it.isCompleted }
+                val queuedWrite = async {
+                    // Joining all of them, not just the latest, keeps the order when a caller
+                    // cancels a write that is itself still waiting.
+                    earlierWrites.joinAll()
+                    write()
+                }
+                pendingWrites = earlierWrites + queuedWrite
+                queuedWrite.asCompletableFuture()
+            }
+        } catch (e: Exception) {
+            CompletableFuture()
+        }
 
     override fun zalbeMexByType(interactionType: String): CompletableFuture<Unit> {
         // When the gate returns false, nothing is inserted and a future already completed with
@@ -48,27 +86,26 @@
         if (!startTrackingInteraction.proceedTracking()) {
             return CompletableFuture.completedFuture(Unit)
         }
-        return try {
-            // The future builder starts the insert on the IO dispatcher right away. An exception
-            // inside the coroutine completes the future exceptionally, so the catch only sees
-            // errors thrown while launching it.
+        // Taken before queueing, because the insert may have to wait for earlier writes.
+        val requestedAt = Date()
+        return enqueueWrite {
+            insertInteractionRepository.insertType(
+                interaction = Interaction(
+                    type = interactionType,
+                    count = 1,
+                    date = requestedAt
+                )
+            )
+        }
+    }
+
+    override fun getInteractionCountByType(interactionType: String): CompletableFuture<Int?> =
+        try {
+            // The count waits for earlier writes but is not queued itself, so a repository Flow
+            // that never emits does not hold up later writes.
+            val earlierWrites = synchronized(writeLock) { pendingWrites }
             CoroutineScope(context = coroutineContext).future {
-                insertInteractionRepository.insertType(
-                    interaction = Interaction(
-                        type = interactionType,
-                        count = 1,
-                        date = Date()
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            CompletableFuture()
-        }
-    }
-
-    override fun getInteractionCountByType(interactionType: String): CompletableFuture<Int?> =
-        try {
-            CoroutineScope(context = coroutineContext).future {
+                earlierWrites.joinAll()
                 val flow = insertInteractionRepository.getCountByType(
                     interactionType = interactionType,
                 )
@@ -82,24 +119,18 @@
         }
 
     override fun deleteInteractionType(interactionType: String): CompletableFuture<Unit> {
-        try {
-            // Like the other future methods, this launches in the shared context, so a delete
-            // started after release() is cancelled before it runs.
-            return CoroutineScope(context = coroutineContext).future {
-                insertInteractionRepository.deleteType(interactionType)
-            }
-        } catch (e: Exception) {
-            return CompletableFuture()
+        // Like the other future methods, this launches in the shared context, so a delete
+        // started after release() is cancelled before it runs.
+        return enqueueWrite {
+            insertInteractionRepository.deleteType(interactionType)
         }
     }
 
     override fun deleteAllInteractions(): CompletableFuture<Unit> {
-        try {
-            return CoroutineScope(context = coroutineContext).future {
-                insertInteractionRepository.deleteAllInteractions()
-            }
-        } catch (e: Exception) {
-            return CompletableFuture()
+        // Queued behind the future-based inserts requested earlier, so none of their rows can
+        // appear after the delete.
+        return enqueueWrite {
+            insertInteractionRepository.deleteAllInteractions()
         }
     }
 
